Several calls on NewSpaceDetailApi demand a MutableMap<String, Any> although they only read it. A caller therefore cannot pass a map built with mapOf, or one typed as read-only. Null values are not allowed either, so each optional entry needs its own conditional put.

Let these calls accept read-only maps, and give callers a way to write a whole request in one expression, with optional entries that have no value left out. This should also serve the calls that take only string values. Existing callers must compile unchanged, and the requests they send must stay the same.

Seven calls in this interface declare their parameter as MutableMap<String, Any>: getChatRecordData, getFirstAtTime, discern, sendMsg, setPlayVoice, setVoiceRead and settingTranslate. The type promises that the callee may change the map, but a Retrofit method has no reason to do so. It reads the entries to produce a body or form fields. So the signature asks callers for a capability that nothing uses, and it rejects the read-only maps that Kotlin code produces by default.

The mutable type is probably there for a technical reason. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> compiles to the Java signature Map<String, ?>. Retrofit refuses a parameter type that contains a wildcard and throws when the method is first used. MutableMap is invariant, so it compiles to Map<String, Object> and passes that check. Replacing the type name alone would therefore compile cleanly and then fail at run time on every one of these calls.

The remedy is @JvmSuppressWildcards, which tells the compiler not to emit those wildcards. With it, Map<String, Any> in a parameter becomes Map<String, Object>, which is exactly the signature that the mutable form produces today. Retrofit then sees the same parameter type as before, picks the same converter and builds the same request. That equality is what lets me change seven signatures without touching what goes to the server.

I can put the annotation on each type argument or once on the interface. I choose the interface, because the failure it prevents is silent until run time, and a new call added later would easily miss a per-parameter annotation. Map<String, String>, as in updateGroupLastTime, is not affected, because String is final and Kotlin emits no wildcard for it anyway. A short explanation goes into the KDoc of the interface, so that nobody removes the annotation as decoration.

Existing callers keep compiling, because MutableMap is a subtype of Map and every argument that is valid today is still valid. SpaceDetailPresenter is built on this interface through BasePresenter2, and it probably passes maps that it fills step by step, which remains fine. The erased JVM signature is Map in both forms. I also keep the parameter names, including the odd one out, map in sendMsg, since a Kotlin caller may use named arguments.

The one kind of code that could notice is a hand-written implementation of the interface, such as a fake in a test, that overrides one of these methods with a MutableMap parameter. Its override would no longer match and would have to use Map. Retrofit creates the real implementation itself, so I expect few or no such classes, but this is worth a search before merging.

Accepting read-only maps solves only half of the awkwardness. The value type is Any, not Any?, so an entry without a value cannot be written into the map at all. A caller with an optional value has to create a mutable map, add the fixed entries, and then put the optional one behind an if. That pattern brings the mutable map straight back, so the read-only signature would help only requests whose entries are all fixed.

Allowing Any? in the signatures looks simpler, but it is the wrong answer. For a form call such as setVoiceRead, Retrofit throws an IllegalArgumentException when a field map holds a null value. For a body call, the result depends on the converter's configuration. I prefer to keep null out of the maps by type and to drop such entries before the call sees them. Two top-level functions do this: spaceDetailParams for the Any-valued calls and spaceDetailTextParams for the string-valued ones.

The functions sit outside the interface on purpose. A function with a body inside a Kotlin interface is, with the compiler's traditional settings, still an abstract method on the Java side, and Retrofit would try to read HTTP annotations from it. Top-level functions avoid that question completely. They also need no API instance, so a test can call them directly.

Take a request with the example entries "spaceId" = "42" and "atUserId" = null. Under the present lines, getChatRecordData(mapOf("spaceId" to "42")) does not compile, because mapOf returns a read-only Map, and the null entry cannot be expressed. Under the new lines, spaceDetailParams("spaceId" to "42", "atUserId" to null) returns a map with the single entry spaceId = "42", and getChatRecordData accepts it. If atUserId is "7", the same expression returns both entries in the order written.

The two functions differ in what they do with types. spaceDetailParams leaves each value as it is, so 16000 stays an Int and the converter for a body call such as discern can still write a number. spaceDetailTextParams calls toString on each value, so 16000 becomes "16000" and true becomes "true". An endpoint that wants 1 rather than "true" must still be given 1, because the function does not know what a server expects. An empty string is a real value and is kept by both.

Repeated keys need a defined result. The entries are applied in order, so a later value that is not null replaces an earlier one, while a later null leaves the earlier value in place. The second rule follows from null meaning "not given" rather than "remove". I state it in the KDoc, because a reader could reasonably expect the opposite. Calling either function without arguments gives an empty map.

Paging is where read-only maps help most. A caller can keep the entries that are common to all pages in one map and derive each page's request with plus, which returns a new map. Changing one mutable map between pages is fragile, because Retrofit holds the argument and converts it only when the request is executed. The read-only type does not stop a caller from passing a mutable map and changing it afterwards, so this is an easier safe path and not a guarantee.

Tests should pin down two things. The first is that Retrofit accepts the signatures: creating the service and calling each of the seven methods with a map from mapOf must not throw, which guards the interface annotation against removal. The second is the behaviour of the two functions: null entries are dropped, order is kept, an Int survives in spaceDetailParams and becomes text in spaceDetailTextParams, and repeated keys follow the rule above. A comparison of one body sent from a mutable map and from an equal read-only map would confirm that the request does not change.

@@ -4,7 +4,9 @@
  * calls (token, speech recognition, translation) use absolute URLs, which Retrofit takes in place
  * of the base URL. They carry no url_name header and decode their own result types with no
  * BaseResponse wrapper. The server calls mix body, form-field and query styles, and several take
- * MutableMap<String, Any> so that values need not be strings.
+ * Map<String, Any> so that values need not be strings. The calls only read the maps they are given.
+ * spaceDetailParams and spaceDetailTextParams, at the end of the file, build such maps in one
+ * expression and leave out optional entries that have no value.
  */
 package com.ralsaren.cn.ui.space.api
 
@@ -30,7 +32,13 @@
 
 /**
  * 新的共享空间详情接口
- */
+ *
+ * JvmSuppressWildcards is required here. Without it Kotlin compiles a Map<String, Any> parameter to
+ * Map<String, ?>, and Retrofit throws on a parameter type that contains a wildcard. With it the
+ * parameter is Map<String, Object>. The annotation covers every call in the interface, so a new
+ * call needs nothing of its own.
+ */
+@JvmSuppressWildcards
 interface NewSpaceDetailApi {
 
     /**
@@ -42,10 +50,13 @@
 
     /**
      * 拉取共享聊天记录
+     *
+     * @param params the entries common to all pages can stay in one read-only map. Each page then
+     * adds its own entries with plus, which returns a new map and leaves the common one alone.
      */
     @Headers("url_name:msg")
     @POST("msg/groupChat/v4/list")
-    fun getChatRecordData(@Body params: MutableMap<String, Any>): Observable<BaseResponse<ChatRecordInfo>>
+    fun getChatRecordData(@Body params: Map<String, Any>): Observable<BaseResponse<ChatRecordInfo>>
 
     /**
      * Posts the same kind of Any-valued body as getChatRecordData, but decodes only a single Long
@@ -53,7 +64,7 @@
      */
     @Headers("url_name:msg")
     @POST("msg/groupChat/v3/firstAt")
-    fun getFirstAtTime(@Body params: MutableMap<String, Any>): Observable<BaseResponse<Long>>
+    fun getFirstAtTime(@Body params: Map<String, Any>): Observable<BaseResponse<Long>>
 
     /**
      * 获取共享空间组成员
@@ -88,17 +99,23 @@
 
     /**
      * 百度识别
+     *
+     * @param params values reach the body converter with their own type, so pass a number as a
+     * number and not as text. Build the map with [spaceDetailParams], not [spaceDetailTextParams].
      */
     @POST("http://vop.baidu.com/server_api")
-    fun discern(@Body params: MutableMap<String, Any>): Observable<BDDiscernResult>
+    fun discern(@Body params: Map<String, Any>): Observable<BDDiscernResult>
 
     /**
      * The response decodes straight into ChatRecordModel from the greendao model package, so the
      * caller gets the record type used by the local store.
+     *
+     * @param map an entry that only some messages carry can be handed to [spaceDetailParams] with
+     * a null value, and is then missing from the body.
      */
     @POST("msg/groupChat/v4/send")
     @Headers("url_name:msg")
-    fun sendMsg(@Body map: MutableMap<String, Any>): Observable<BaseResponse<ChatRecordModel>>
+    fun sendMsg(@Body map: Map<String, Any>): Observable<BaseResponse<ChatRecordModel>>
 
     /**
      * 上传语音
@@ -113,16 +130,19 @@
      */
     @POST("msg/groupChat/voiceplay/setting")
     @Headers("url_name:msg")
-    fun setPlayVoice(@Body params: MutableMap<String, Any>): Observable<BaseResponse<Boolean>>
+    fun setPlayVoice(@Body params: Map<String, Any>): Observable<BaseResponse<Boolean>>
 
     /**
      * Form-encoded even though the values are Any. Retrofit turns each value into a string for the
      * form field, by default with toString.
+     *
+     * @param params must hold no null value, because Retrofit throws on one in a field map.
+     * [spaceDetailParams] leaves such entries out.
      */
     @FormUrlEncoded
     @POST("msg/groupChat/setVoiceRead")
     @Headers("url_name:msg")
-    fun setVoiceRead(@FieldMap params: MutableMap<String, Any>): Observable<BaseResponse<Any>>
+    fun setVoiceRead(@FieldMap params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     /**
      * Has the same body-in, Boolean-out shape as setPlayVoice, but posts to the translation
@@ -130,7 +150,7 @@
      */
     @POST("msg/groupChat/translation/setting")
     @Headers("url_name:msg")
-    fun settingTranslate(@Body params: MutableMap<String, Any>): Observable<BaseResponse<Boolean>>
+    fun settingTranslate(@Body params: Map<String, Any>): Observable<BaseResponse<Boolean>>
 
     /**
      * 翻译
@@ -147,3 +167,35 @@
     @POST("msg/groupChat/updateGroupLastTime")
     fun updateGroupLastTime(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Builds the map for the calls of [NewSpaceDetailApi] that take values of any type.
+ *
+ * An entry whose value is null counts as not given and is left out, so an optional value needs no
+ * put behind an if. Every other value is kept as it is, including an empty string, and the entries
+ * stay in the order in which they are written.
+ *
+ * If a key is repeated, the last value that is not null wins. A later null does not remove an
+ * earlier value.
+ */
+fun spaceDetailParams(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val params = linkedMapOf<String, Any>()
+    for ((name, value) in entries) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
+
+/**
+ * Builds the map for the calls of [NewSpaceDetailApi] that take only strings, which are form-field
+ * and query calls.
+ *
+ * Null values and repeated keys are treated as in [spaceDetailParams]. Each remaining value is
+ * turned into text with toString, so a Boolean becomes "true" or "false". Pass 1 or 0 instead where
+ * the server expects a number.
+ */
+fun spaceDetailTextParams(vararg entries: Pair<String, Any?>): Map<String, String> {
+    return spaceDetailParams(*entries).mapValues { it.value.toString() }
+}
